When the supply order screen is already open and is started again for another currency, the existing screen keeps listing the previous currency's orders. It should load and show the newly requested currency instead, and never leave or bring back another currency's rows.

`onCreate` reads the `currency` extra once and passes it to `loadActiveSupply`, and nothing shown reacts to a later intent. The dashboard's asset overview page starts this activity with `item.currency`, so the value differs from one start to the next. The start is probably set up to reuse an instance that is already in the task, which still has to be checked in the launch flags. In that case Android calls `onNewIntent` and skips `onCreate`, so the new value is ignored.

Overriding `onNewIntent` fits better than forcing a fresh instance, because the launch behaviour stays as it is. The override calls `setIntent`, so that a recreation after a configuration change reads the latest currency in `onCreate`. It then calls `loadActiveSupply` with the new extra, using the same fallback of 0.

Requesting again is not enough if both requests share `mAdapter`. A slow response for the first currency could arrive last and overwrite the second currency's rows, and a failed second request would leave the first currency's rows in place. I therefore let `loadActiveSupply` create and attach a new adapter for each request, and the callback fills only that adapter. A late response then goes to a detached adapter. The `mAdapter` field has no further purpose, so it goes away. A late error from a superseded request still shows its toast, which I accept. Starting the screen again for the same currency also reloads the list and loses the scroll position, but the orders are fresh.

Take a screen opened with currency 3 and then started again with 5 on the same instance. Today the list keeps the orders for 3. Afterwards it empties at once and fills with the orders for 5, or stays empty if that request fails. A test should deliver the second intent, complete the request for 3 after the one for 5, and check that only the rows for 5 are displayed. It should also cover a failing second request.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's active supply orders for one currency. start() passes the currency as an int
- * extra. onCreate sets up a vertical list with dividers and requests the orders once. A successful
+ * extra. onCreate sets up a vertical list with dividers and requests the orders, and onNewIntent
+ * requests them again for the currency it is given. A successful
  * response replaces the adapter's rows, and an error only shows a toast. The remaining overrides
  * call the NBS instrumentation hooks around the matching superclass calls.
  */
@@ -45,8 +46,6 @@
         }
     }
 
-    private lateinit var mAdapter: LendingSupplyOrderAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
@@ -56,27 +55,36 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = SelnenorLinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         recyclerView.addItemDecoration(SpaceItemDecoration.create(mContext, mContext.getColor(R.color.divider_color3)))
-        mAdapter = LendingSupplyOrderAdapter(mContext)
-        recyclerView.adapter = mAdapter
         loadActiveSupply(currency)
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A recreation after a configuration change then reads the latest currency in onCreate.
+        setIntent(intent)
+        loadActiveSupply(intent.getIntExtra("currency", 0))
+    }
+
     private fun loadActiveSupply(currency: Int) {
+        // Each request fills its own adapter, so a late response for a previous currency cannot
+        // overwrite the rows of the current one.
+        val adapter = LendingSupplyOrderAdapter(mContext)
+        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         // Only page 1 with up to 100 orders is requested, and no later page is fetched.
         LendingHttpApi.getSupplyActive(LoanSupplyQueryParams().apply {
             this.currency = currency
             pageNum = 1
             pageSize = 100
         }, object : ResultCallback<LoanSupplyActiveOrderResponse> {
-            // On error the adapter is left unchanged, which is an empty list on first load.
+            // On error the new adapter stays empty, so no rows of another currency are shown.
             override fun onError(e: SelnenorException) {
                 Toast2.error(e.errorMsg)
             }
 
             override fun onSuccess(data: LoanSupplyActiveOrderResponse) {
                 // setData replaces the rows with this response's page.
-                mAdapter.setData(data.rows)
+                adapter.setData(data.rows)
             }
         })
     }
